Values in the patching tool's configuration cannot refer to each other. Installs often keep several directory settings under one root, so war.path, patches.folder and module.framework.base.path each repeat the same absolute prefix, and moving an install means editing every one. Writing war.path as ${liferay.home}/tomcat/webapps/ROOT today is taken literally: the paths built from it point nowhere, and the checksum and rename metadata quietly come back empty. Property values should accept ${name} references to other keys, Java system properties or environment variables. Unresolvable or circular references should stay as written.

Every configuration read in this class goes through getProperty. On first use it loads the cached Properties object from the install directory. After that it returns the raw stored string, or the caller's default when the key is missing and the default is not empty. getDirectoryProperty, getBooleanProperty, getIntProperty and getPatchesFolder all sit on top of it. So do the path builders resolveWebInfPath, resolveVersionedPath and getPropertiesPath, which join the normalised war.path with "WEB-INF/" and a file name. Whatever string is stored is what these builders work with.

That is where the gap lies. A value such as war.path=${liferay.home}/tomcat/webapps/ROOT goes through unchanged. getDirectoryProperty adds the trailing slash, and resolveWebInfPath("checksums.json") produces "${liferay.home}/tomcat/webapps/ROOT/WEB-INF/checksums.json". readFileContent finds no such file, logs at debug level only and returns "". getChecksumPatches, and getNewArchives, getNewFiles and getRenames called without a version, then return empty lists. Nothing in these unversioned reads fails loudly. The tool simply behaves as if no metadata exists. An administrator who wants one root setting has no choice but to repeat the absolute prefix in every key.

I want expansion at the single point all reads share, so I will put it in getProperty rather than in getDirectoryProperty or the path builders. If it lived only in getDirectoryProperty, getPatchesFolder would not benefit, because it calls getProperty directly and PatchLoader builds a File from it. Boolean and integer settings would not benefit either. The subclass that extends this class and calls getBooleanProperty and resolveVersionedPath gets the behaviour for free.

I also choose to expand on every read instead of expanding the whole Properties object once after loading. setProperty changes the in-memory copy, and the product info reader uses it before reading module.framework.base.path through getDirectoryProperty. If I expanded once up front, a value that refers to a key changed later would keep the stale text. Expanding at read time means the change shows up on the next read. I will update the setProperty comment to say so.

The lookup order for a name is: other keys in the cached properties first, then Java system properties, then environment variables. Configuration keys win because that is the main use, one setting built from another. System properties let a launcher pass -Dliferay.home=... without touching the file. Environment variables cover containers. When a referenced key is found, its own value is expanded in turn, so chains like a=${b}/x and b=${c}/y resolve fully. Values taken from system properties or the environment are used as they are.

Cycles need care. I will carry a set of keys currently being expanded, seeded with the key requested from getProperty. A reference to a key already in that set is not followed. It is left as written and a warning is logged. With a=${b} and b=${a}, reading a puts a in the set and follows b, which adds b. b's value ${a} hits a in the set, so b expands to "${a}" and a therefore reads as "${a}". Reading a=${a} leaves "${a}". Nothing recurses without end. I remove each key from the set in a finally block after expanding it, so a=${b}:${b} expands b twice instead of treating the second use as a cycle.

A reference that resolves nowhere also stays literal. This keeps the change mild for existing files: a value that happens to contain "${something}" with no matching key, system property or variable reads exactly as today. Only values that refer to something defined actually change. Some existing file could contain a literal ${home} meant as text, where an environment variable named home happens to exist. I judge that unlikely for these path and flag settings, and I accept it.

Defaults are returned as given. For a missing key the behaviour stays exactly as documented: an empty default still yields null, and a non-empty default is returned untouched. I now read properties.getProperty(path) first and fall back to the default only when it is null. For a plain Properties object that is the same as the two-argument form the current code uses. A stored empty value still comes back as "", because expansion returns a string without "${" as it is.

For the matching itself I use a compiled Pattern for ${name}, where the name may not contain '$', '{' or '}'. With Matcher.appendReplacement I have to pass each replacement through Matcher.quoteReplacement. Otherwise a backslash in a Windows path, or a '$' in a value, would be read as replacement syntax and either corrupt the result or throw. Since the code already uses var, the StringBuilder overloads of appendReplacement and appendTail are available. A quick indexOf check skips the regex for the usual value that has no "${" at all.

loadProperties is a separate path. It reads patcher.properties under the war directory into a fresh Properties object, and the minimum version checker uses it as raw data. I leave it unexpanded and say so in its comment, so nobody assumes the two readers now match. Its file location still depends on getPropertiesPath, and that path now benefits from an expanded war.path.

Here is an example of the new behaviour. Suppose liferay.home=/opt/liferay and war.path=${liferay.home}/tomcat/webapps/ROOT. getProperty("war.path", null) returns "/opt/liferay/tomcat/webapps/ROOT". getDirectoryProperty adds the slash, probably unchanged by StringUtil.normalize. resolveVersionedPath("7.4", "renames.json") then gives "/opt/liferay/tomcat/webapps/ROOT/WEB-INF/7.4-renames.json" instead of a path starting with "${liferay.home}". In a second case, liferay.home is absent from the file but the JVM is started with -Dliferay.home=/srv/lr. The same value then reads as "/srv/lr/tomcat/webapps/ROOT".

One pre-existing edge stays as it is. resolveVersionedPath hands the joined string to MessageFormat, which treats braces as format syntax. A war.path that still holds an unresolved ${x} after expansion will therefore break there, just as it does today with any brace in the value. Resolved references remove the braces, so the common case gets better, and I am not changing the formatting call.

I also update the class comment, the getProperty comment and the getDirectoryProperty comment so they describe the expansion. The directory comment gets an example showing that expansion happens before the trailing slash is added.

Tests should check these cases. A chained reference resolves through two keys. A system property fills in a missing key. An unknown name stays literal. A self-reference and a two-key cycle both end up literal rather than overflowing the stack. A value containing '$' and '\' passes through unharmed. getProperty(key, "") still returns null for a missing key, and a non-empty default containing "${" is not expanded. A reference resolves to a new value after setProperty changes the referenced key. getDirectoryProperty adds the slash to an expanded value.

@@ -4,7 +4,9 @@
  * values gain a trailing slash, which the path builders rely on when they join war.path with
  * WEB-INF file names. The JSON metadata readers, with or without a version prefix, return empty
  * lists when a file is missing, empty or unreadable. Help text, the library finder and version
- * info are fetched on first request and kept.
+ * info are fetched on first request and kept. Stored property values may refer to other keys,
+ * Java system properties or environment variables as ${name}; the references are expanded each
+ * time a value is read, so every accessor built on getProperty sees the expanded text.
  */
 package com.liferay.patching.tool.config;
 
@@ -27,9 +29,13 @@
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +43,12 @@
 public class PatcherConfig {
 
 	private static Logger logger = LogManager.getLogger(PatcherConfig.class);
+
+	/**
+	 * Matches a ${name} reference inside a property value; the name may not contain '$', '{' or
+	 * '}'.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
 
 	private PropertiesLoader propertiesLoader;
 	/**
@@ -119,7 +131,8 @@
 	/**
 	 * Reads patcher.properties into a new Properties object, separate from the cached one. A
 	 * missing file gives an empty result; a read error is logged and whatever loaded so far is
-	 * returned.
+	 * returned. Values are returned as written: ${name} references in this file are not
+	 * expanded.
 	 */
 	public final Properties loadProperties() {
 		String fileName = getPropertiesPath();
@@ -173,7 +186,8 @@
 	}
 
 	/**
-	 * Ignored while the cache is unloaded, and it changes only the in-memory copy.
+	 * Ignored while the cache is unloaded, and it changes only the in-memory copy. Values that
+	 * refer to the key as ${key} see the new value on their next read.
 	 */
 	public final void setProperty(String key, String value) {
 		if (properties != null) {
@@ -281,7 +295,9 @@
 	}
 
 	/**
-	 * "/opt/lr" becomes "/opt/lr/"; a null normalized value is returned as null.
+	 * "/opt/lr" becomes "/opt/lr/"; a null normalized value is returned as null. References are
+	 * expanded before the slash is added, so "${liferay.home}/tomcat" with liferay.home set to
+	 * "/opt/lr" becomes "/opt/lr/tomcat/".
 	 */
 	public String getDirectoryProperty(String path) {
 		String prop = getProperty(path, null);
@@ -297,7 +313,11 @@
 
 	/**
 	 * An empty default is treated like null, so getProperty(key, "") returns null, not "", for a
-	 * missing key.
+	 * missing key. A stored value has its ${name} references expanded on every read: a name is
+	 * looked up first among the other keys, whose values are expanded in turn, then among the
+	 * Java system properties and last among the environment variables. A reference that cannot
+	 * be resolved, or that leads back to a key already being expanded, is kept as written. A
+	 * default value is returned as given, without expansion.
 	 */
 	public String getProperty(String path, String defaultValue) {
 
@@ -305,11 +325,17 @@
 			properties = propertiesLoader.loadProperties(installDir);
 		}
 
-		if (StringUtil.isEmpty(defaultValue)) {
-			return properties.getProperty(path);
-		} else {
-			return properties.getProperty(path, defaultValue);
-		}
+		String value = properties.getProperty(path);
+
+		if (value == null) {
+			return StringUtil.isEmpty(defaultValue) ? null : defaultValue;
+		}
+
+		Set<String> resolving = new HashSet<>();
+
+		resolving.add(path);
+
+		return expandPlaceholders(value, resolving);
 	}
 
 	/**
@@ -350,4 +376,69 @@
 				: new MetadataParser().parseRenames(renames);
 	}
 
+	/**
+	 * Replaces every ${name} reference in the value; references that resolve to nothing stay as
+	 * written. The keys in resolving are the ones currently being expanded.
+	 */
+	private String expandPlaceholders(String value, Set<String> resolving) {
+		if ((value == null) || (value.indexOf("${") < 0)) {
+			return value;
+		}
+
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+
+		StringBuilder sb = new StringBuilder();
+
+		while (matcher.find()) {
+			String replacement = lookupPlaceholder(matcher.group(1), resolving);
+
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Looks the name up among the loaded keys, then the Java system properties, then the
+	 * environment variables. Returns null for a name that is unknown or already being expanded.
+	 */
+	private String lookupPlaceholder(String name, Set<String> resolving) {
+		if (resolving.contains(name)) {
+			logger.warn(
+				new StringBuilder().append("Circular reference to property ").append(
+					name
+				).append(
+					" is left unresolved"
+				).toString());
+
+			return null;
+		}
+
+		String value = properties.getProperty(name);
+
+		if (value != null) {
+			resolving.add(name);
+
+			try {
+				return expandPlaceholders(value, resolving);
+			} finally {
+				resolving.remove(name);
+			}
+		}
+
+		value = System.getProperty(name);
+
+		if (value != null) {
+			return value;
+		}
+
+		return System.getenv(name);
+	}
+
 }
